The book detail tests stop at the first visible effect of an action. They never check that a book added to the shelf, or a written comment, is still there when the screen is opened again. A failed recommendation change is only checked for closing its loading, not for leaving the rows intact and allowing another try. If that tap throws, the backend address stays broken. The catalog labels are tried for one book with one cached chapter, so a mix-up between books or places would pass. Please cover these cases, keeping every existing check.

The shelf test taps the join button, sees the local shelf and the button text change, waits for the pending list to empty and then asks the server for its shelf. That proves the book reached the server, but the only button it reads belongs to the screen that was tapped. A reader who leaves the detail and comes back gets a new screen, which has to work out the button state from the shelf. If it always began with "加入书架", the present test would still pass.

The starting point is also thin. Before the tap the test reads the text "加入书架" and nothing else about the shelf. The final comparison with 1, 2 and 3 means more if the server's shelf is known to be 1 and 3 beforehand, because the tap is then clearly what put book 2 there. I want both the local and the server side asserted before the tap, so the sequence reads as a real transition.

Asking the server twice means the request with the empty UserShelfInfo is needed in two places. It is a callback into a nullable variable followed by a wait, and copying it would bury the assertions. I move it into a private helper that answers the sorted ids. The request stays the same, including the sort, since the order of the shelf is still not something this test has an opinion on.

Opening the detail is repeated too, so a helper takes a book id, starts the screen and waits until the name is filled. The failed-change test waits only for twelve rows today; with the helper it waits for the name first and then for the same twelve rows, which is a stricter start and not a looser one. The catalog test for book 4 can use the same helper, and its own combined wait still holds afterwards.

For the reopened detail I wait for the twelve rows again before reading the button. The first screen is read after that same wait, so the two readings are taken at comparable moments. I expect "已入书架" there. The code that sets the button on opening belongs to the activity, so that expectation rests on it probably consulting the shelf as it does on the first opening; the first run of the test has to confirm it.

The failed recommendation change has two gaps. It asserts that the loading dialog is showing and later is not, but a handler that cleared the list on failure would satisfy that just as well. After the failure I therefore check that the adapter still holds 12 items and that the two section titles are still "猜你喜欢" and "看过这本书的人也在看".

The second gap is recovery. A reader whose request failed will tap again, and by then the backend property is back to the working address. I look the row up afresh instead of reusing the view from before, since laying the list out again may rebind or recycle it. The second tap must open a loading that is showing and then closes, and the titles must still be there. I do not assert the item count after the successful change, because how many books a change brings is the server's business and the test has no ground to fix it.

The property swap itself is fragile. The unreachable address is set, the click runs, and the next statement restores the backend. If the click throws, the restoring statement never runs, and the system property outlives the test method. The setup probably installs a good address again, but a test should not lean on that. Wrapping the click in try with the restore in finally settles it, and the window stays as narrow as it is now: the row is found before the swap, and only the click happens inside it.

The comment test sends "A quiet and steady read." and finds it at index 3 of the content texts, the first of the latest section. All of that is on the screen that sent it, so a list that only inserted the text locally would pass. Opening the more-comments screen for book 1 a second time separates the two cases: the new list has to reach 8 items and show the same text at index 3. Index 3 is right for the same reason as before, with three hot comments coming first. I compare that one entry and not the whole list, because the order among the hot comments is not what this test is about.

The catalog test fixes the book id at 77 inside its local function and caches only chapter 1. With pay type 0 and two chapters it expects "已缓存" and "免费". Suppose the adapter looked for a cached file by chapter number alone and ignored the book. For book 77 the result would be identical, so the mistake would go unseen. Giving the function a book id makes the difference testable: book 78 with pay type 0 must give "免费" twice, whereas the mistaken adapter would give "已缓存" for its first row.

Place matters in the same way. An adapter that treated only the first row as cached also passes today. Once chapter 3 of book 77 is cached as well, three chapters at pay type 0 must read "已缓存", "免费", "已缓存", and at pay type 2 the lock icons must be gone, visible, gone. An uncached row between two cached ones also catches a view that keeps the state of a neighbour it was previously bound to.

I also want the state before anything is cached. The comment there says the two rows differ only by the cached file, and that is easy to demonstrate: without the file, both chapters read "免费" at pay type 0, and both show the lock at pay type 2. When the file is then written, the existing assertions show the first row changing while the second stays put. In the new paid cases I compare only the lock visibility, since the icon is what tells a reader that a chapter is closed, and the existing paid assertion already covers the status text together with it.

I considered separate test methods for the reopened screens and the retry. Each would have to repeat the add, the written comment or the failure just to reach its starting point, and every such repetition costs a full screen and backend round trip. Carrying on from the state the present tests already reach is shorter and tells one story per test. The catalog cases likewise stay beside the local function that builds the adapter, with the book id as its first argument.

The shared helpers are private and use only calls the tests already make, so the one import needed is assertFalse, for the book not being on the shelf before the tap. The opening comment of the file lists what is tested, so it should mention the second change and the look at a newly opened screen. Beyond that, every existing expectation keeps its value: the titles, the three shelf ids, the dialog closing, the comment at index 3 and the cached, free and locked labels are all still asserted.

@@ -1,8 +1,10 @@
 /*
  * Tests the book detail screen and its parts with a device login against the backend: the header
  * and recommendation rows, adding a book to the shelf and syncing it, a failed recommendation
- * change, writing a comment in MoreCommentActivity, and BookCatalogAdapter's status labels and
- * lock icons. Screens are launched from a plain host activity whose started intent builds the real
+ * change and the one after it, writing a comment in MoreCommentActivity, and BookCatalogAdapter's
+ * status labels and lock icons. An added book and a written comment are looked for again on a
+ * newly opened screen.
+ * Screens are launched from a plain host activity whose started intent builds the real
  * screen. Every controller is kept so that close can tear each one down after the test. Book ids 1
  * to 4 refer to books the backend seeds.
  */
@@ -30,6 +32,7 @@
 import com.zalratec.hailiangxs.utils.FileUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,55 +71,92 @@
         return Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).also { controllers.add(it) }.setup().get()
     }
 
-    @Test
-    fun detailShowsTheBookAndAddsItToTheShelf() {
-        val detail = started(BookDetailActivity::class.java) { BookDetailActivity.start(it, 2, null) }
+    /** The detail screen of the book [id], with the book loaded. */
+    private fun detailOf(id: Int): BookDetailActivity {
+        val detail = started(BookDetailActivity::class.java) { BookDetailActivity.start(it, id, null) }
         // The name is set only once the detail has loaded.
         TestSupport.idleUntil { detail.header.tvBookName.text.isNotEmpty() }
-        assertEquals("Paths Through the Pine Valley", detail.header.tvBookName.text.toString())
-        assertEquals("R. Ellison", detail.header.tvBookAuthor.text.toString())
-        val rv = detail.binding.inMainContainer.rvDetail
-        // header, footer, the 2 and 3 books under their titles, the comment title, no-comment and more rows
-        TestSupport.idleUntil { rv.adapter!!.itemCount == 12 }
-        // Keeps the section titles from rows that have ct_cate; other rows answer null and are
-        // dropped.
-        val titles = rv.rows(20000).mapNotNull { it.findViewById<TextView>(R.id.ct_cate)?.text?.toString() }
-        assertEquals(listOf("猜你喜欢", "看过这本书的人也在看"), titles)
-
-        val join = detail.binding.inMainContainer.tvJoin
-        assertEquals("加入书架", join.text.toString())
-        // The tap updates the shelf and the button text at once, before any network answer.
-        join.performClick()
-        assertTrue(ShelfManager.isBookOnShelf(2))
-        assertEquals("已入书架", join.text.toString())
-        TestSupport.idleUntil { ShelfManager.pendingAddBooks.isEmpty() }      // synced: the server's shelf came back
+        return detail
+    }
+
+    /** The section titles in the detail's list: rows without ct_cate answer null and are dropped. */
+    private fun sectionTitles(rv: RecyclerView): List<String> =
+        rv.rows(20000).mapNotNull { it.findViewById<TextView>(R.id.ct_cate)?.text?.toString() }
+
+    /** The title row of the guess-you-like section, as the list is laid out now. */
+    private fun guessYouLike(rv: RecyclerView): View =
+        rv.rows(20000).first { it.findViewById<TextView>(R.id.ct_cate)?.text?.toString() == "猜你喜欢" }
+
+    /** The book ids on the server's shelf, sorted because their order is not checked. */
+    private fun serverShelf(): List<Int> {
         var listed: Books? = null
-        // An empty UserShelfInfo gets back the server's shelf, which must now hold book 2 beside
-        // the seeded 1 and 3. The ids are sorted because their order is not checked.
+        // An empty UserShelfInfo changes nothing and gets back the server's shelf.
         BookApiClient.mainInstance.submitUserShelfBook(UserShelfInfo()).subscribe(object : ResponseObserver<Books>() {
             override fun onSuccess(t: Books) {
                 listed = t
             }
         })
         TestSupport.idleUntil { listed != null }
-        assertEquals(listOf(1, 2, 3), listed!!.rows.map { it.book_id }.sorted())
+        return listed!!.rows.map { it.book_id }.sorted()
+    }
+
+    @Test
+    fun detailShowsTheBookAndAddsItToTheShelf() {
+        val detail = detailOf(2)
+        assertEquals("Paths Through the Pine Valley", detail.header.tvBookName.text.toString())
+        assertEquals("R. Ellison", detail.header.tvBookAuthor.text.toString())
+        val rv = detail.binding.inMainContainer.rvDetail
+        // header, footer, the 2 and 3 books under their titles, the comment title, no-comment and more rows
+        TestSupport.idleUntil { rv.adapter!!.itemCount == 12 }
+        assertEquals(listOf("猜你喜欢", "看过这本书的人也在看"), sectionTitles(rv))
+
+        val join = detail.binding.inMainContainer.tvJoin
+        assertEquals("加入书架", join.text.toString())
+        // Book 2 is on neither shelf yet; the server has only the seeded books.
+        assertFalse(ShelfManager.isBookOnShelf(2))
+        assertEquals(listOf(1, 3), serverShelf())
+        // The tap updates the shelf and the button text at once, before any network answer.
+        join.performClick()
+        assertTrue(ShelfManager.isBookOnShelf(2))
+        assertEquals("已入书架", join.text.toString())
+        TestSupport.idleUntil { ShelfManager.pendingAddBooks.isEmpty() }      // synced: the server's shelf came back
+        // The server's shelf must now hold book 2 beside the seeded 1 and 3.
+        assertEquals(listOf(1, 2, 3), serverShelf())
+
+        // A newly opened detail of the same book offers no second adding.
+        val reopened = detailOf(2).binding.inMainContainer
+        TestSupport.idleUntil { reopened.rvDetail.adapter!!.itemCount == 12 }
+        assertEquals("已入书架", reopened.tvJoin.text.toString())
     }
 
     @Test
     fun aFailedGuessYouLikeChangeClosesTheLoading() {
-        val detail = started(BookDetailActivity::class.java) { BookDetailActivity.start(it, 2, null) }
-        val rv = detail.binding.inMainContainer.rvDetail
+        val rv = detailOf(2).binding.inMainContainer.rvDetail
         TestSupport.idleUntil { rv.adapter!!.itemCount == 12 }
-        val like = rv.rows(20000).first { it.findViewById<TextView>(R.id.ct_cate)?.text?.toString() == "猜你喜欢" }
+        val like = guessYouLike(rv)
         // The URL is swapped only around the click, so the request the click starts goes to a port
         // with no listener and fails. Requests after that go to the backend again.
         System.setProperty("backend.url", "http://127.0.0.1:1/")     // nothing listens there: the request fails
-        like.findViewById<View>(R.id.vChangeData).performClick()
-        System.setProperty("backend.url", TestSupport.backend(fresh = false).baseUrl())
+        try {
+            like.findViewById<View>(R.id.vChangeData).performClick()
+        } finally {
+            System.setProperty("backend.url", TestSupport.backend(fresh = false).baseUrl())
+        }
         // The loading dialog the click opened must close after the failure.
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         TestSupport.idleUntil { !loading.isShowing }
+        // The failure leaves the rows as they were.
+        assertEquals(12, rv.adapter!!.itemCount)
+        assertEquals(listOf("猜你喜欢", "看过这本书的人也在看"), sectionTitles(rv))
+
+        // The backend is back, so the next tap loads again and its loading closes as well. The row
+        // is looked up anew because the list has been laid out since.
+        guessYouLike(rv).findViewById<View>(R.id.vChangeData).performClick()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        TestSupport.idleUntil { !again.isShowing }
+        assertEquals(listOf("猜你喜欢", "看过这本书的人也在看"), sectionTitles(rv))
     }
 
     @Test
@@ -137,34 +177,54 @@
         // Content rows 0 to 2 are the hot section's three comments, so index 3 is the first
         // comment of the latest section.
         assertEquals("A quiet and steady read.", texts[3])
+
+        // The comment is kept with the book: a newly opened screen lists it in the same place.
+        val reopened = started(MoreCommentActivity::class.java) { MoreCommentActivity.launch(it, 1) }
+        val listAnew = reopened.findViewById<RecyclerView>(R.id.mMoreCommentRv)
+        TestSupport.idleUntil { listAnew.adapter!!.itemCount == 8 }
+        val textsAnew = listAnew.rows(20000).mapNotNull { it.findViewById<TextView>(R.id.notice_home_ui_item_content)?.text?.toString() }
+        assertEquals("A quiet and steady read.", textsAnew[3])
     }
 
     @Test
     fun catalogTellsCachedFreeAndLockedChapters() {
         val context = Robolectric.buildActivity(Activity::class.java).also { controllers.add(it) }.setup().get()
-        // Builds a fresh adapter for book 77 with one chapter per level, lays it out, and answers
+        // Builds a fresh adapter for the book with one chapter per level, lays it out, and answers
         // each row's status text and lock icon visibility.
-        fun labels(payType: Int, levels: List<Int>): List<Pair<String, Int>> {
+        fun labels(bookId: Int, payType: Int, levels: List<Int>): List<Pair<String, Int>> {
             val adapter = BookCatalogAdapter(context, "")
-            adapter.setBook(Books.Book().apply { book_id = 77; pay_type = payType })
+            adapter.setBook(Books.Book().apply { book_id = bookId; pay_type = payType })
             adapter.setData(levels.map { level -> BookCatalogs.BookCatalog().apply { chapter_level = level } })
             val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
             return list.rows(20000).map {
                 it.findViewById<TextView>(R.id.tvCacheStatus).text.toString() to it.findViewById<ImageView>(R.id.mCatalogLockIv).visibility
             }
         }
+        // Nothing is cached yet: both chapters are free in a free book and locked in a paid one.
+        assertEquals(listOf("免费", "免费"), labels(77, 0, listOf(0, 0)).map { it.first })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), labels(77, 2, listOf(0, 0)).map { it.second })
+
         // Writes the file for chapter 1 of book 77, so the adapter finds that chapter cached.
         FileUtils.getChapterFile(77, 1).writeText("The first chapter, cached.")
 
         // With pay_type 0, the two rows differ only by the cached file.
-        assertEquals(listOf("已缓存", "免费"), labels(0, listOf(0, 0)).map { it.first })
+        assertEquals(listOf("已缓存", "免费"), labels(77, 0, listOf(0, 0)).map { it.first })
         // a paid book: the cached chapter is open, the other (not free) one is locked
-        assertEquals(listOf("免费" to View.GONE, "" to View.VISIBLE), labels(2, listOf(0, 0)))
+        assertEquals(listOf("免费" to View.GONE, "" to View.VISIBLE), labels(77, 2, listOf(0, 0)))
+
+        // With chapter 3 cached too, only chapter 2 between them stays as it was.
+        FileUtils.getChapterFile(77, 3).writeText("The third chapter, cached.")
+        assertEquals(listOf("已缓存", "免费", "已缓存"), labels(77, 0, listOf(0, 0, 0)).map { it.first })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), labels(77, 2, listOf(0, 0, 0)).map { it.second })
+
+        // Book 78 has no file of its own, and the files of book 77 do not count for it.
+        assertEquals(listOf("免费", "免费"), labels(78, 0, listOf(0, 0)).map { it.first })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), labels(78, 2, listOf(0, 0)).map { it.second })
     }
 
     @Test
     fun paidChapterOfTheStandInIsLockedInTheDetailCatalog() {
-        val detail = started(BookDetailActivity::class.java) { BookDetailActivity.start(it, 4, null) }
+        val detail = detailOf(4)
         val catalog = detail.binding.inChapterContainer.rvCatalog
         // Waits for both the header text and three catalog rows before reading the catalog.
         TestSupport.idleUntil { detail.header.tvBookName.text.isNotEmpty() && catalog.adapter!!.itemCount == 3 }
